On the phone sign-in screen the only way to submit is tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing, so users have to close the keyboard or reach for the button. When the phone number is already filled in from the last login, focus still does not start in the password field. Pressing the key should submit exactly like the button does. A quick second press or tap while a request is still running must not send another sign-in.

Today the screen wires up three button clicks through the binding class: register, forgot password and login. The password field has no editor-action handling at all. Whatever key the soft keyboard shows in that field, and whatever a hardware Enter produces, goes nowhere. The only path into the validation and the LoginBiz.signin call is onClickLogin, fired by the login button. For a two-field form where the password is the last thing typed, that is the gap users hit most.

The prefill in onCreate makes this worse in the common case. When InstallSp returns a saved number, the mobile field gets the text and the cursor is put after the last character. For an 11-digit number the selection lands at 11. Focus is never moved, though. The user arrives with the number already done and still has to move to the password field by hand before typing.

I want the keyboard action in the password field to call onClickLogin itself rather than a second copy of the login logic. That way the key path gets the same short-circuiting validation chain as the button. An invalid mobile is reported by LoginValidatorHelper.mobile and the password check and the request are skipped. Duplicating the body inside the listener would let the two paths drift apart. I also set the field's IME action to GO so the soft keyboard shows a submit-style key. The listener also accepts DONE, because the layout probably declares its own imeOptions on some devices or themes, and either action should submit. Setting GO from code replaces whatever the layout set for that field. That is intended here, since the field is the end of the form.

A hardware Enter key is the awkward case. It arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the key-down and the key-up. If both called onClickLogin, one press would run the flow twice. So the listener submits only on ACTION_DOWN for KEYCODE_ENTER and returns true for the up event as well, so the key is consumed and not handled further. Any other action or key returns false and keeps its default behaviour.

Even with that, two submissions can still race. A tap on the button right after the Enter key, or a fast double tap, would reach LoginBiz.signin twice. ProgressDialogUtil.show probably blocks touches once the dialog is up, but the keyboard path can fire before the dialog is on screen. So onClickLogin gets an in-flight flag, mSigningIn. It is set just before the progress dialog is shown and checked at the very top of the method, and a call that finds it set returns without doing anything. I set it only inside the validated branch. A failed validation never sets it, so the user can fix the input and try again at once.

Clearing the flag only matters on failure. onFail dismisses the dialog and toasts the message, and now it also resets mSigningIn so another attempt is possible. On success the screen hands the user to LoginBiz.onLoginSuccess and calls finish(). Leaving the flag set there is deliberate, because it stops a stray key press during the finishing animation from starting a second sign-in. The existing comment that the dialog is dismissed in both branches stays true, since I do not touch the dismiss calls. If the cast to HttpRequestException ever threw, neither the dismiss nor the reset would run. That is the same as the dialog's current behaviour, and I leave it alone.

Submitting from the keyboard leaves the soft keyboard open over the progress dialog. It also lingers while the activity finishes. So before showing the dialog the validated branch hides the soft input through InputMethodManager, using the password field's window token. getSystemService can in principle return null for this service, so the helper checks for that before calling it. The keyboard is closed only once validation has passed. When a validator rejects the input the keyboard stays up and the user can correct the field straight away.

For the focus change, the prefill branch now also requests focus on the password field. That happens only inside the existing TextUtils.isEmpty check, so a null or empty saved phone keeps today's behaviour with a blank field. The comment above the prefill describes the cursor placement and now also says where focus goes, so I extend it rather than leave it incomplete. The check that clears login data when LoginSp reports no session is untouched and still runs after the prefill.

Two examples show the difference. With a saved number of 11 digits and a valid password typed, pressing Enter on a hardware keyboard does nothing now. After the change the key-down calls onClickLogin. Both validators pass, the keyboard closes, mSigningIn becomes true, the dialog shows and LoginBiz.signin runs once. The key-up is consumed without a second call. With an empty mobile field and the GO key pressed, LoginValidatorHelper.mobile rejects the input as the button would. The flag stays false and no request is sent. A second GO press after fixing the number goes through normally.

Nothing callers depend on changes. The static start method, the three click handlers and the field names used by the binding class keep their signatures. LoginActivity still opens this screen the same way, and the test that launches the activity with a null intent still gets a working screen. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

A test should launch the activity and fire the password field's editor action with IME_ACTION_GO while the inputs are invalid. It should then check that the validator's message appears and that no progress dialog is shown. With valid inputs it should check that one sign-in starts. It should also pin down the Enter key case: a key-down followed by a key-up must lead to exactly one call into the login flow. A call to onClickLogin made while a request is outstanding must return without starting another. After a failure the next attempt must go through.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,10 @@
     @BindView(R.id.password)
     EditText mPasswordView;
 
+    // True while a sign-in request is outstanding, so the button and the keyboard cannot start a
+    // second one.
+    private boolean mSigningIn;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MobileLoginActivity.class);
         context.startActivity(starter);
@@ -50,12 +58,35 @@
         super.onCreate(savedInstanceState);
         // TextUtils.isEmpty treats null and "" alike, so either leaves the field blank. Otherwise
         // the cursor is placed after the last character; for example, an 11-digit number puts the
-        // selection at 11.
+        // selection at 11, and focus moves on to the password field since the number is already
+        // filled in.
         String phone = InstallSp.getInstance().getLoginPhone();
         if (!TextUtils.isEmpty(phone)) {
             mMobileView.setText(phone);
             mMobileView.setSelection(phone.length());
+            mPasswordView.requestFocus();
         }
+
+        // The password field's keyboard action key submits the form the same way the login button
+        // does. A hardware Enter key reports IME_NULL with a key event; it submits on key-down only
+        // and the key-up is consumed, so one press sends one request.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Login data is cleared only when no session is active, so opening this screen while
         // logged in leaves the stored session in place.
@@ -77,12 +108,18 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
+        // A request is already on its way; a second tap or key press must not send another.
+        if (mSigningIn) {
+            return;
+        }
         String mobile = mMobileView.getText().toString();
         String password = mPasswordView.getText().toString();
         // The && chain stops at the first check that fails, so an invalid mobile skips the
         // password check and no request is sent.
         if (LoginValidatorHelper.mobile(this, mobile) &&
                 LoginValidatorHelper.password(this, password)) {
+            hideSoftInput();
+            mSigningIn = true;
             ProgressDialogUtil.show(this, R.string.logining);
             LoginBiz.signin(mobile, password, new BizCallback<UserInfoEntity>() {
                 @Override
@@ -102,8 +139,20 @@
                     HttpRequestException he = (HttpRequestException) throwable;
                     toast(he.getMessage());
                     ProgressDialogUtil.dismiss();
+                    // Allow another attempt once this one has failed. On success the screen
+                    // finishes, so the flag is left set there.
+                    mSigningIn = false;
                 }
             });
         }
     }
+
+    private void hideSoftInput() {
+        // Close the keyboard so it does not cover the progress dialog or linger while the screen
+        // finishes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
 }
